While a health box is vanishing, its fade can leak into everything drawn after it. The draw code keeps the batch's colour object and sets it back afterwards. With libGDX batches that return their own live colour, the fade overwrites that object first, so "restoring" it changes nothing. Later sprites then stay at the faded alpha. The fade also forces the tint to plain white, which ignores any tint or alpha the scene has already set on the batch. The fade should build on the batch's current colour and leave the batch exactly as it found it.

The fade branch of draw runs whenever fadeOutTimeLeft is non-zero. It computes c = 1 - fadeOutTimeLeft / VANISH_TIME and stores the result of spriteBatch.getColor() in a local. It then calls spriteBatch.setColor(1, 1, 1, 1 - c), draws the visual with Helper.drawW at the recorded pose, and finally calls spriteBatch.setColor(color). The comment above this promises that the batch colour is saved and restored so the fade alpha does not carry over into later draws.

That promise depends on getColor returning a snapshot, and nothing in this method guarantees that. In current libGDX, SpriteBatch.getColor hands back the batch's own Color instance. The four-float setColor writes straight into that same instance. So the local called color is not a saved copy at all. Once setColor(1, 1, 1, 1 - c) runs, the local already holds (1, 1, 1, 1 - c). The closing setColor(color) then sets the batch to the value it already has. Older libGDX batches return a shared temporary Color from getColor, and another getColor call between save and restore could overwrite that. Either way, holding the reference is fragile, and with the current behaviour it simply does not restore anything.

Here is an example with the batch at plain white, (1, 1, 1, 1), and 0.2 s left of the 0.8 s fade. c is 0.75 and the box is drawn at alpha 0.25, as intended. Afterwards the batch is left at (1, 1, 1, 0.25). Every sprite drawn later in the frame comes out at a quarter opacity, and so does anything drawn in later frames until something else resets the colour. Over the 0.8 s of the fade, the rest of the scene would flicker through the same falling alpha as the box.

There is a second, smaller flaw in the same spot. The fade replaces the batch colour outright with white and a fixed alpha. If the scene draws through a tinted batch, say (0.5, 0.5, 0.5, 1) to dim the playfield, the box would be dimmed normally. But the moment it starts vanishing, it pops to full-brightness white before fading. The fade should scale whatever alpha the batch already carries and keep its red, green and blue.

The fix is to take a real copy of the batch colour before touching it. I want that copy in a field rather than a new Color per frame, because draw runs every frame during the fade and the class already keeps its other fade state in fields, fadeOutPosition being the obvious example. So I give the class a final Color, fadeOutBatchColor. In the fade branch I fill it with fadeOutBatchColor.set(spriteBatch.getColor()) before any tinting. The tint becomes setColor(saved r, saved g, saved b, saved a * (1 - c)). After Helper.drawW the batch is put back with setColor(fadeOutBatchColor). Because the field is a separate object, the batch's internal colour and the copy can no longer alias, whichever way getColor behaves.

One alternative is to call getColor().cpy() into a local. That is also correct, but it allocates on every fade frame, and the field costs nothing extra. Another option is saving the packed float colour. That also works, but it relies on the packed-colour accessors, which this file does not use yet. The Color field keeps to calls the method already makes, namely getColor, the float setColor and the Color setColor, plus Color.set and its public r, g, b and a.

With the new lines, the white example gives the same picture on screen as before. The copy is (1, 1, 1, 1), the box is drawn with (1, 1, 1, 0.25), and afterwards the batch is (1, 1, 1, 1) again. So the common case only changes in that later draws are no longer faded. With the tinted batch at (0.5, 0.5, 0.5, 1) and the same c of 0.75, the box is drawn with (0.5, 0.5, 0.5, 0.25), and the batch returns to (0.5, 0.5, 0.5, 1). If the batch already has alpha 0.5, the box fades from 0.5 down towards 0 rather than jumping to 1 first.

The scale arguments to Helper.drawW stay exactly as they are. So do the timer logic in update, vanish and the normal non-fading path through super.draw. The bounds of c are unchanged too. fadeOutTimeLeft is only non-zero between VANISH_TIME and 0, so c stays in [0, 1). The multiplied alpha never goes above the batch's own alpha and never drops below zero.

Several comments need to follow the code. The class header says draw fades the sprite out. It should now also say that the fade works on top of the batch's existing tint and leaves the batch colour as it found it. The worked example inside draw says 0.2 s left gives alpha 0.25. That is still true for a plain white batch, but in general the figure is a quarter of the batch's own alpha, so I reword it. The save-and-restore comment has to explain why a copy is needed, so nobody later "simplifies" it back to holding the reference. The new field gets its own short Javadoc in the same style as the fadeOutTimeLeft one.

Nothing outside the class needs to change. Callers construct the box, read getAmount and call vanish, and none of those signatures or results move. The only visible difference for callers is on screen: sprites drawn after a fading box keep their own colour, and a tinted scene keeps its tint on the fading box.

A test should pin the restore behaviour with a batch whose getColor returns its live instance. Set the batch colour to a non-white, non-opaque value, vanish a box, update partway through VANISH_TIME and draw. Then assert that the batch colour afterwards equals the value set before, component by component. A second check should capture the colour in effect during the fade draw and confirm its alpha is the starting alpha times 1 - c, with red, green and blue untouched. For example, a starting alpha of 0.8 with 0.4 s left gives c = 0.5 and an alpha of 0.4.

@@ -1,8 +1,9 @@
 /*
  * HealthBox is a kinematic box that holds an amount read from its def properties. vanish records
  * the body's position and angle, calls destroyKeepVisual and starts a VANISH_TIME countdown. While
- * the countdown runs, draw fades the sprite out and scales it up at the recorded pose, and update
- * calls destroy when it ends.
+ * the countdown runs, draw fades the sprite out on top of whatever tint the batch already has,
+ * scales it up at the recorded pose and leaves the batch colour as it found it; update calls
+ * destroy when it ends.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -30,6 +31,11 @@
 	private float fadeOutTimeLeft;
 	private Vector2 fadeOutPosition;
 	private float fadeOutAngle;
+	/**
+	 * Copy of the batch colour taken before each fade draw. The batch may hand out its own live
+	 * colour object, which the fade tint would overwrite, so the value is copied here first.
+	 */
+	private final Color fadeOutBatchColor = new Color();
 
 	public static final String PROPERTIES_AMOUNT = "amount";
 
@@ -69,14 +75,17 @@
 			super.draw(spriteBatch);
 		} else {
 			// c rises from 0 to 1 over the fade. For example, 0.2 s left of 0.8 gives c 0.75,
-			// alpha 0.25, and scale 1 + 0.75 * C.UBJECT_FADE_OUT_SCALE_UP.
+			// alpha 0.25 of the batch's own alpha, and scale 1 + 0.75 * C.UBJECT_FADE_OUT_SCALE_UP.
 			float c = 1 - fadeOutTimeLeft / VANISH_TIME;
-			// The batch colour is saved and restored so the fade alpha does not carry over into
-			// later draws.
-			Color color = spriteBatch.getColor();
-			spriteBatch.setColor(1, 1, 1, 1 - c);
+			// The batch colour is copied before tinting, because getColor may return the batch's
+			// own instance, which setColor would overwrite. The fade keeps the batch's tint and
+			// scales its alpha, and the copy is put back afterwards so the fade alpha does not
+			// carry over into later draws.
+			fadeOutBatchColor.set(spriteBatch.getColor());
+			spriteBatch.setColor(fadeOutBatchColor.r, fadeOutBatchColor.g, fadeOutBatchColor.b,
+					fadeOutBatchColor.a * (1 - c));
 			Helper.drawW(spriteBatch, visual, fadeOutPosition, fadeOutAngle, 1 + c * C.UBJECT_FADE_OUT_SCALE_UP, 1 + c * C.UBJECT_FADE_OUT_SCALE_UP);
-			spriteBatch.setColor(color);
+			spriteBatch.setColor(fadeOutBatchColor);
 		}
 	}
 
